When the floating panel is not in mode 1 and the interface file at myUIParam.viewMainPath does not exist at construction time, the panel falls back to a background and a single icon. It stays that way. The only way to show the real interface later, for example once the file has been downloaded, is to build a whole new panel. Callers also have no direct way to tell whether the real interface or the fallback is showing. I want the panel to rebuild itself in place from an interface file. It should report whether that file loaded, and it should leave nothing behind from the previous load.

Today everything about the non-1 mode happens once, inside the constructor. It inflates guagua_floating_interface, finds the big_window_layout frame and takes viewWidth and viewHeight from its layout params. It then creates myui on that frame. If the file at myUIParam.viewMainPath exists, it calls createUI, tabShow and bindingEvent. If not, it sets the guagua_bk0 background and adds the 24x24 icon with id 3000. The frame is a local variable named view1, so once the constructor returns the panel has no handle left to rebuild anything.

The gap is the fallback. A panel built before the interface file is in place keeps showing the icon for its whole life. The caller also cannot easily tell which state it is in. In mode 1 the program already checks interface1 against null to decide whether loading succeeded. In the other mode the only signs are that mWindow is still null and that myui's arrays were never filled. The first of those is a side effect, not a promise.

I want a public method that takes a path and rebuilds the non-1 content in place, returning whether the file was found and built. I also want a public boolean that holds the same answer for the most recent load. Callers that replace the panel today, as FloatingShow does when it creates a new FloatingInterface, can still do that. This method only gives them a cheaper choice.

The cleanest structure is to move the body of the constructor's else branch into a private loading method that takes the path. The constructor calls it with myUIParam.viewMainPath, and the public reload calls it with the given path. That way first load and reload follow exactly the same steps: the same createUI, tabShow, bindingEvent order, which the existing comment says must be kept, and the same fallback icon. I considered making the public method read myUIParam.viewMainPath again instead of taking a path. But a path argument covers that case, since the caller just passes the field, and it also allows switching to another file.

To reload I need the frame after construction, so it becomes a private field named mainView. The harder question is what to clear. Calling removeAllViews on the frame is tempting, but I cannot be sure the inflated layout has no children of its own, and wiping those would change how the panel looks. So right after inflation I record the frame's child count and its background. A reload removes only the children past that count, which are whatever createUI or the fallback added, probably directly into this frame since myUI is built on it. It then restores the recorded background with setBackgroundDrawable. That undoes the guagua_bk0 background the fallback sets, and it gives a fresh createUI the same starting frame the constructor had. I use setBackgroundDrawable rather than the newer setBackground so the call works on every API level the old-style code here probably targets. This needs the Drawable import.

The loading method must also reset state that bindingEvent and the fallback read or write. viewWidth and viewHeight start from the inflated size and are replaced only when a window control is found, so a reload has to put them back to the recorded layout size first. Otherwise a stale window size would carry over. mWindow must go back to null for the same reason, because bindingEvent sets it only when a type 1 entry exists. The loaded flag is set to false at the start and to true only after bindingEvent has run on a file that exists.

An example shows why the size reset matters. Suppose zoom is 1.5 and a first load finds a window 400 wide, so bindingEvent sets viewWidth to 600. If the next reload points at a missing file and viewWidth were not reset, the fallback would place the icon at 600 / 1.5 - 24 = 376, as the existing comment computes. That position fits the old window, not the bare frame. With the reset, the icon sits at the inflated width divided by 1.5, minus 24. For a frame 450 wide that is 276, the same place a freshly built panel would put it.

The other direction is the main use case. Say a panel is built while the file is missing and then reloaded once the file exists with a 400-wide window at zoom 1.5. Under the present lines the panel keeps the icon and viewWidth stays at the inflated width. Under the new lines the id 3000 icon is removed, the background is restored, and createUI builds the interface. bindingEvent sets mWindow and makes viewWidth 600. The method returns true and the flag reads true.

A fresh myUI is created on every load, as the constructor already does. Listeners attached by earlier loads hold the old myui, but their views are removed from the frame, so they can no longer fire from the panel. msgHandler reads the myui field each time a message arrives, so messages after a reload go to the new interface without any change there. The same is true of outRunPause and outContinueRun, which read myui when they are called. What I do not handle is a script still running against the old interface. Stopping it first is the caller's job, probably through outRunStop.

Mode 1 is left alone. Its content comes from interface1 and a fixed layout, and mainView is never set there. So the public method returns false without doing anything when Ones.MainfloatingShowType is 1 or mainView is null. The flag stays false in mode 1, and the field comment says it is false in mode 1. That way nobody reads it as a failure of interface1.

Callers that size the floating window read viewWidth and viewHeight. FloatingShow does this to set the window's params and centre it. I do not have the panel push a new size to the window manager itself. That code lives elsewhere and may recreate windows, so the method's comment says the caller must re-apply the size. FloatingShow also reads bigWindow.mWindow.closeEvent. After a reload to a missing file, mWindow is null just as it is for a panel first built without a file, so nothing gets worse there.

The constructor keeps its behaviour. It still uses the inflated size as the starting viewWidth and viewHeight. It still passes myUIParam.viewMainPath to File and createUI, now through the path argument. It still leaves mWindow null unless a window entry exists, and still builds the same fallback. The comments that describe myui as set only in the constructor, viewWidth as starting from the inflated size, and msgHandler as applying to myui need small updates, and so does the header comment.

A test should check several things. First, constructing with a missing file leaves the flag false and exactly one extra child with id 3000 in the frame. Then reloading with a valid file returns true, leaves no id 3000 child, restores the original background and leaves mWindow non-null. Reloading back to a missing path should return false, reset mWindow to null and bring viewWidth back to the inflated width. In mode 1 the call should return false and leave the children unchanged. Reloading twice in a row with the same valid file should leave the frame with the same child count both times, which shows that nothing piles up.

@@ -3,13 +3,15 @@
  * In mode 1 it inflates a fixed layout and hands it to FloatingInterface1, which then gets the
  * landscape and portrait layout calls. In any other mode it builds a myUI from the interface file
  * at myUIParam.viewMainPath and attaches listeners only to the controls that declare event names.
- * If that file is missing, it shows just a background and one clickable icon. The run-control
- * methods and msgHandler act on the shared myui, which stays null in mode 1.
+ * If that file is missing, it shows just a background and one clickable icon. Outside mode 1 the
+ * content can be rebuilt in place from another interface file with reloadInterface. The
+ * run-control methods and msgHandler act on the shared myui, which stays null in mode 1.
  */
 package com.zaldetec.Floating;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
 public class FloatingInterface extends LinearLayout{ 
 
 	/**
-	 * Null in mode 1; in the other mode it is set in the constructor and holds the parallel arrays
-	 * that bindingEvent walks.
+	 * Null in mode 1; in the other mode it is set by every load, in the constructor and on each
+	 * reload, and holds the parallel arrays that bindingEvent walks.
 	 */
 	public myUI myui = null;
 	public Context mContext = null;
@@ -58,8 +60,24 @@
 	public FloatingInterface1 interface1 = null;
 	
 	/**
-	 * Starts as the inflated layout's size; bindingEvent replaces it with the scaled size of a
-	 * window control when the interface file has one.
+	 * True when the last load outside mode 1 found and built its interface file; false in mode 1
+	 * and while only the fallback icon is shown.
+	 */
+	public boolean interfaceLoaded = false;
+	
+	/**
+	 * The panel's frame outside mode 1, with the size, child count and background it had right
+	 * after inflation, so a reload clears only what an interface file or the fallback added.
+	 */
+	private FrameLayout mainView = null;
+	private int baseWidth;
+	private int baseHeight;
+	private int baseChildCount = 0;
+	private Drawable baseBackground = null;
+	
+	/**
+	 * Every load starts from the inflated layout's size; bindingEvent replaces it with the scaled
+	 * size of a window control when the interface file has one.
 	 */
 	public int viewWidth;
 	public int viewHeight;
@@ -78,37 +96,77 @@
         }else{
         	LayoutInflater.from(context).inflate(R.layout.guagua_floating_interface, this);
             
-            FrameLayout view1 = (FrameLayout)this.findViewById(R.id.big_window_layout);
-            viewWidth = view1.getLayoutParams().width;  
-    		viewHeight = view1.getLayoutParams().height;  
+            mainView = (FrameLayout)this.findViewById(R.id.big_window_layout);
+            baseWidth = mainView.getLayoutParams().width;
+    		baseHeight = mainView.getLayoutParams().height;
+    		// Whatever the inflated layout holds itself is kept across reloads; only children
+    		// after these are cleared.
+    		baseChildCount = mainView.getChildCount();
+    		baseBackground = mainView.getBackground();
     		
-    		File f=new File(myUIParam.viewMainPath);
+    		loadInterface(myUIParam.viewMainPath);
+        }
+    }
+    
+    /**
+     * Rebuilds the panel from the interface file at path without creating a new floating window,
+     * for example once the file exists after the panel was first shown. Only the children added
+     * by the previous load and the fallback background are cleared. Afterwards viewWidth,
+     * viewHeight and mWindow describe the new load, so the caller has to re-apply the window
+     * size itself. Returns whether the file was found and built; in mode 1 nothing happens and
+     * false is returned.
+     */
+    public boolean reloadInterface(String path){
+    	if(Ones.MainfloatingShowType == 1 || mainView == null){
+    		return false;
+    	}
+    	int added = mainView.getChildCount() - baseChildCount;
+    	if(added > 0){
+    		mainView.removeViews(baseChildCount, added);
+    	}
+    	mainView.setBackgroundDrawable(baseBackground);
+    	loadInterface(path);
+    	return interfaceLoaded;
+    }
+    
+    /**
+     * Builds a fresh myUI in mainView from the file at path, or the fallback icon when there is
+     * no such file. Size, window and loaded state are reset first so nothing from an earlier
+     * load remains.
+     */
+    private void loadInterface(String path){
+    	FrameLayout view1 = mainView;
+    	viewWidth = baseWidth;
+    	viewHeight = baseHeight;
+    	mWindow = null;
+    	interfaceLoaded = false;
+    	
+    	File f=new File(path);
+    	
+        // myui is created even when the file is missing, because the fallback icon is placed
+        // and handled through it.
+        myui = new myUI(view1,mContext);
+        if(f.isFile()){
+    		myui.createUI(path, 0, false,false);
+    		// bindingEvent runs only after createUI has filled myui's arrays, so this order
+    		// must be kept.
+    		myui.tabShow();
+            
+            bindingEvent();
+            interfaceLoaded = true;
+    	}else{
+    		//没有界面文件时只显示背景和右上角的按钮
+    		view1.setBackgroundResource(R.drawable.guagua_bk0);
     		
-            // myui is created even when the file is missing, because the fallback icon is placed
-            // and handled through it.
-            myui = new myUI(view1,context);
-            if(f.isFile()){
-        		myui.createUI(myUIParam.viewMainPath, 0, false,false);
-        		// bindingEvent runs only after createUI has filled myui's arrays, so this order
-        		// must be kept.
-        		myui.tabShow();
-                
-                bindingEvent();
-        		
-        	}else{
-        		//没有界面文件时只显示背景和右上角的按钮
-        		view1.setBackgroundResource(R.drawable.guagua_bk0);
-        		
-        		ImageView image = new ImageView(mContext);
-    			image.setImageResource(R.drawable.guagua_min0);
-    			image.setId(3000);
-    			view1.addView(image);
-    			// Puts the 24x24 icon at x = viewWidth / pcToPhoneZoom - 24, y = 0. For example, a
-    			// width of 600 with a zoom of 1.5 gives x = 376.
-    			myui.setMyViewRect(image, (int)(viewWidth/myUIParam.pcToPhoneZoom) - 24, 0, 24, 24);
-    			image.setOnClickListener(new myEventClick(myui));
-        	}
-        }
+    		ImageView image = new ImageView(mContext);
+			image.setImageResource(R.drawable.guagua_min0);
+			image.setId(3000);
+			view1.addView(image);
+			// Puts the 24x24 icon at x = viewWidth / pcToPhoneZoom - 24, y = 0. For example, a
+			// width of 600 with a zoom of 1.5 gives x = 376.
+			myui.setMyViewRect(image, (int)(viewWidth/myUIParam.pcToPhoneZoom) - 24, 0, 24, 24);
+			image.setOnClickListener(new myEventClick(myui));
+    	}
     }
 
     /**
@@ -283,7 +341,8 @@
     
     /**
      * Created with no Looper argument, so it is bound to the thread that builds this view. Each
-     * message is turned into a myProperties for myui and applied on that thread.
+     * message is turned into a myProperties for the current myui, so after a reload it acts on
+     * the new interface, and is applied on that thread.
      */
     public final Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
